The font size picker adapter assumes a three-column grid: it removes the left margin from every item whose position is a multiple of three. Any screen that lays the options out in a different number of columns gets the gaps in the wrong places, with the first cell of a row indented and a cell in the middle of a row stuck to its neighbour. Screens that host this adapter should be able to say how many columns they use. Existing screens that pass only a context and a list must keep today's three-column spacing.

Today `bindData` sets each item's left margin with `pos % 3 == 0 ? 0 : this.mMargin`. `mMargin` is 8dp converted to pixels in the constructor through `ScreenUtils.dp2px`. So the spacing works only when the hosting RecyclerView is a three-column grid. The literal 3 in that expression is the only place where the layout leaks into the adapter. Nothing in the constructor or the fields records it, so a caller has no way to tell the adapter anything different.

The adapter is built in two places in the program, the font size activity and the font scale fragment. Both call `new FontSizeAdapter(context, null)`. Whatever I add has to leave that two-argument form working and producing exactly the current margins.

I plan to keep the existing constructor signature and have it delegate to a new three-argument constructor that takes the column count. A named constant holds the default of 3. The body of the current constructor moves into the new one unchanged, with the same `getLabelText` and `recordStep` calls in the same order, the same `mSelectedPos = -1` and the same `mMargin` computation. The only additions are a range check and storing the value in a new final field, `mSpanCount`. `bindData` then tests `pos % this.mSpanCount == 0` instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the count change after items are bound, and the adapter would then have to rebind everything to move the margins. That means relying on notification methods this class does not use today. Column counts for this picker are fixed when the screen builds its layout manager, so a constructor argument fits how the adapter is actually used, and the field can stay final like `mMargin`. A read-only `getSpanCount()` next to `getSelectedPos()` lets the hosting screen build its grid from the same number, so the two cannot drift apart.

The check matters because the count is used as a modulus. A span count of 0 would make every `bindData` call throw `ArithmeticException` deep inside the RecyclerView layout pass, far from the code that made the mistake. A negative count would quietly behave like its positive counterpart, because Java's remainder takes the sign of the dividend, hiding the mistake. Throwing `IllegalArgumentException` from the constructor for anything below 1 reports the mistake where it happens. It has to come after `super(context, datas)`, because Java requires the super call first, but that is harmless here. A count of 1 is allowed and gives every item a zero left margin, which is right for a single column.

Take a four-column layout as an example. Under the current lines, position 3 gets a left margin of 0 because 3 % 3 is 0, so the fourth cell of the first row sits flush against the third. Position 4, the first cell of the second row, gets 8dp because 4 % 3 is 1, so the row starts indented. Under the new lines with a span count of 4, position 3 gives 3 % 4 = 3 and gets 8dp, and position 4 gives 0 and gets no margin, which is the intended layout.

For the default case, say position 6 built through the two-argument constructor. Today 6 % 3 is 0, so there is no margin. With the default span count of 3, 6 % 3 is still 0, so the result is identical. Positions 1 and 2 keep their 8dp as before. The callers that exist now see no difference.

Header and footer offsets are not a new concern. `bindData` already receives the `pos` it uses for `getItem(pos)`, and the modulus keeps using that same value. Whatever convention the base adapter follows for positions stays as it is. The text size, text, background and `mSelectedPos` logic in `bindData` are untouched.

A test should construct the adapter with a span count of 4 and check that the left margins are 0 at positions 0 and 4 and 8dp at 1, 2 and 3. It should check that the two-argument constructor still gives 0 at 0 and 3 and 8dp elsewhere, that `getSpanCount()` reports 3 and 4 respectively, and that passing 0 or -1 throws `IllegalArgumentException` before any binding happens.

@@ -19,15 +19,33 @@
 import app.crypto.StringDecryptor;
 
 public class FontSizeAdapter extends BaseHeaderFooterAdapter<ZoomOption, CommonViewHolder> {
+    // Number of columns assumed when the caller does not say otherwise.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int mSelectedPos;
     private final int mMargin;
+    // Columns of the hosting grid; the first item of each row gets no left margin.
+    private final int mSpanCount;
 
     public FontSizeAdapter(Context context, List<ZoomOption> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param spanCount columns of the grid the items are laid out in, at least 1
+     */
+    public FontSizeAdapter(Context context, List<ZoomOption> datas, int spanCount) {
         super(context, datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         getLabelText(0.0896439143966522d, -1714972094, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         this.mSelectedPos = -1;
         recordStep(-9166604219856339279L, false, false, 0.03729256947631787d);
         this.mMargin = ScreenUtils.dp2px(context, 8.0f);
+        this.mSpanCount = spanCount;
     }
 
     @Override // com.alipay.sdk.m.captcha.BaseRecyclerAdapter
@@ -35,7 +53,7 @@
         TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
         recordStep(6945903226138405476L, false, true, 0.08127891577599666d);
         ZoomOption data = getItem(pos);
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = pos % 3 == 0 ? 0 : this.mMargin;
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).leftMargin = pos % this.mSpanCount == 0 ? 0 : this.mMargin;
         logTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         tvScale.setTextSize(FontScaleManager.getInstance().getDisplaySize(this.mContext, data.scale, 16.0f));
         tvScale.setText(data.desc);
@@ -59,6 +77,14 @@
         return this.mSelectedPos;
     }
 
+    /**
+     * Returns the number of columns this adapter spaces its items for, so the
+     * hosting grid can be built with the same value.
+     */
+    public int getSpanCount() {
+        return this.mSpanCount;
+    }
+
     public static boolean isSelectable(int id) {
         return false;
     }
